In the history drawer row, the nested horizontal list is paused when the row leaves the window, but nothing wakes it when the same row returns without being bound again. It then stays paused while visible. The opposite also happens: if a row leaves before its first layout, the nested list still gets its idle call after the pause, while off screen. The nested list should be active when its row is on screen and stay paused while it is not. Several binds before one layout should lead to a single idle call.

The nested `TheaterListAdapter` gets two signals from this holder. `bindAdapterItems` calls `onScrollIdle` once the next global layout has happened, and `pauseAdapter` calls `onPause` with the holder's lifecycle owner when the row is detached. I infer that `onScrollIdle` is what makes the nested list start its work for the visible children, and that `onPause` stops it. The trouble is that the first signal is tied to binding while the second is tied to window attachment, and those two do not move together.

A parent `RecyclerView` keeps recently scrolled-off rows in its view cache and puts them back without calling `onBindViewHolder`. Take a row whose inner list has three items. Today it is bound and gets `onScrollIdle`, then it scrolls off and gets `onPause`. When it scrolls back from the cache, it gets nothing, so the three items are visible under a paused adapter. With the new lines, the return to the window leads to a second `onScrollIdle`, because the holder remembers that the last detach paused it.

The reverse order is the other half of the problem. The layout callback registered by `runOnceOnGlobalLayout` calls `adapter.onScrollIdle()` unconditionally. If the same row is bound and attached, and then leaves before a global layout arrives, the calls today are `onPause` followed by `onScrollIdle`, so the pause is undone for a row nobody can see. With the new lines only `onPause` happens, because pausing clears `scrollIdlePending` and the late callback then returns early.

I keep the global layout callback for binding, since the children have just been replaced and must be laid out first. For a reattached row I use `post` instead. Its children already exist, and a row added back during a scroll does not necessarily cause a new global layout, so waiting for one could leave the list paused for a long time. A posted runnable runs after the pass that put the row back. Binding again on every attach would also wake the list, but it would replace the items and the layout manager, and so lose the horizontal scroll position.

A cleared flag alone is not enough to silence an old callback. Suppose a row detaches before layout, is recycled, and is bound to another drawer while still off the window. The new bind sets `scrollIdlePending` again, and the first callback may still be waiting on the window's layout listener. For that reason `deliverScrollIdle` also checks `isAttachedToWindow`, and it leaves the flag set when that check fails, so the callback from the newer bind can still deliver after the row is attached. When two callbacks are waiting for an attached row, the first one clears the flag and the second does nothing. Two binds before one layout therefore give one `onScrollIdle` instead of two.

The first display of a row should keep its present timing. `resumeAfterReattach` returns at once unless `pausedByDetach` is set, so a fresh row that is attached after its bind still waits for the layout callback. `bindAdapterItems` clears `pausedByDetach` for the same reason when a recycled holder gets a new list. If a rebind does not reach `bindAdapterItems`, the flag stays set, and the items kept from before are woken on attach.

For the attach signal I use a standard `View.OnAttachStateChangeListener` on the nested `RecyclerView`, set once in `setupAdapter` next to the adapter. The pause stays where it is, so the listener's detach method is deliberately empty. One point still has to be checked: a row can be attached while its lifecycle owner is not resumed, and then `onScrollIdle` is called anyway. The bind path already makes the call without looking at the lifecycle, so I follow it here.

A test should record the calls on the nested adapter. Bind, attach, layout, detach and reattach should give idle, pause, idle. Bind, attach, detach and then layout should give only a pause. Two binds followed by one layout should give one idle call, and a recycled holder bound off the window should get none until it is attached.

@@ -3,11 +3,13 @@
  * own TheaterListAdapter, built with itemContext.clone(). A holder adds itself as a lifecycle
  * observer when created and removes itself when recycled. Binding installs a new horizontal layout
  * manager, replaces the nested items with the drawer's inner list, and calls the nested adapter's
- * onScrollIdle after the next layout. Detaching from the window pauses the nested adapter.
+ * onScrollIdle after the next layout. Detaching from the window pauses the nested adapter and drops
+ * an onScrollIdle that is still waiting. Reattaching without a new bind calls onScrollIdle again.
  */
 package com.melvalor.drama.portal.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,12 @@
         val binding = root.binding as TheaterHistoryGroupBinding
         var recyclerView: RecyclerView = binding.horizontalGroupRv
 
+        // True while an onScrollIdle call is waiting to be delivered to the nested adapter.
+        private var scrollIdlePending = false
+
+        // True from a detach until the row is attached again or gets a new list.
+        private var pausedByDetach = false
+
         init {
             // This registration pairs with unregisterLifecycle, which is called from
             // onViewRecycled.
@@ -64,12 +72,39 @@
             // itemContext.
             val adapter = TheaterListAdapter(itemContext.clone())
             recyclerView.adapter = adapter
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeAfterReattach()
+                }
+
+                // The holder's onDetachedFromWindow already handles the pause.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         private fun pauseAdapter() {
+            scrollIdlePending = false
+            pausedByDetach = true
             // The nullable cast lets pausing do nothing if no adapter is set.
             val adapter = recyclerView.adapter as TheaterListAdapter?
             adapter?.onPause(itemContext.lifecycleOwner)
+        }
+
+        private fun resumeAfterReattach() {
+            if (!pausedByDetach) return
+            pausedByDetach = false
+            scrollIdlePending = true
+            // A row from the parent's view cache may not cause a global layout, so post instead.
+            recyclerView.post { deliverScrollIdle() }
+        }
+
+        private fun deliverScrollIdle() {
+            // A callback from an earlier bind can arrive while the row is off the window. The flag
+            // then stays set for the callback of the current bind.
+            if (!scrollIdlePending || !recyclerView.isAttachedToWindow) return
+            scrollIdlePending = false
+            val adapter = recyclerView.adapter as TheaterListAdapter?
+            adapter?.onScrollIdle()
         }
 
         private fun bindAdapterItems(infoList: List<UnifiedFeedsContentEntity>) {
@@ -83,9 +118,11 @@
 
             adapter.replaceItems(infoList)
 
-            // Deferred until the nested children are laid out, and run only once per bind.
+            // Deferred until the nested children are laid out. A detach before then cancels it.
+            pausedByDetach = false
+            scrollIdlePending = true
             recyclerView.runOnceOnGlobalLayout {
-                adapter.onScrollIdle()
+                deliverScrollIdle()
             }
         }
 
